The full-screen video adapter always loads and shows its ad on the activity it was constructed with. Loading is asynchronous, and it can also wait for the mediation config. If the user leaves that screen in the meantime, the ad is built for, or shown on, an activity that is already finishing or destroyed. The ad is then lost or fails unpredictably.

When the original activity is no longer usable, the adapter should fall back to the current foreground activity. If no usable activity exists, it should fail cleanly through the normal error path. Callers should be able to switch this fallback off to keep the strict behaviour.

Today the adapter passes `getActivity()` to two places. `load()` passes it to the `GMFullVideoAd` constructor, and `onBidWin` passes it to `ad.showFullAd`. That activity is whatever was handed to the constructor, which probably just stores it in `AdPresenter`. Nothing checks it again before use. The factory creates the adapter with whatever context it has at request time, and the ad then goes through several asynchronous steps before anything is drawn. `loadRewardAd` may wait for `GMMediationAdSdk` to report config loaded. The `AdLoader` queue then has to run `load`. `onFullVideoCached` has to fire. Only after that does `onBidWin` show the ad.

Each of those steps can take a noticeable time. The activity that started the request can be finished, or even destroyed, before the ad is cached or shown. The code currently calls `showFullAd` on that dead activity. That means the video is wasted at best, and at worst the SDK throws or reports a show failure with no clear reason. The same thing can happen earlier, when the config callback fires late and `load` builds the `GMFullVideoAd` for an activity that has already gone.

The gap is specific to this adapter. It is the one place that turns a loaded ad into an on-screen video, and it already knows the foreground activity, because `onFullVideoAdShow` asks `ActivityTracker.getInstance().getTopActivity()` for the template parameters. So the foreground activity is already the reference this class trusts at show time. It just does not use it where it matters most.

My plan is to resolve the activity each time it is needed, with one private helper. If the host activity is usable, it is returned unchanged, so the normal case behaves exactly as now. "Usable" means not null, not finishing, and (on API 17 and up, where `isDestroyed` exists) not destroyed. If the host is not usable and the fallback is enabled, the helper asks the tracker for the top activity and returns it if that one is usable. Otherwise it returns null. If the fallback is disabled, the helper returns the host as is, which reproduces today's behaviour.

I considered resolving the activity once, in the constructor or at the start of `loadRewardAd`, and storing it. That would miss exactly the case I care about, where the activity dies while the request is in flight. Resolving at each use point is cheap and always reflects the current state. I also considered always preferring the top activity. That would move ads onto a different screen even when the requesting screen is still alive, which is a behaviour change nobody asked for. The host keeps priority.

There are three use points. `loadRewardAd` gets an early check: if no usable activity exists at all, it calls `notifyError` with the adapter's existing code 11500 and returns before `scheduleTimeout` and before any network request. `showRewardAd` only delegates to `loadRewardAd`, so it is covered too. `onInfoReady` does not go through that check, but it ends up in `load` anyway.

`load()` resolves the activity before it constructs the `GMFullVideoAd`. When the result is null, it follows the same path as `onFullVideoLoadFail`: it calls `releaseAd(FullVideoAdapter.this)` and then `holder.onError3` with 11500 and a plain message. The loader therefore sees an ordinary load failure and no ad is created for a dead screen. This matters for the late config callback, because by then the early check in `loadRewardAd` is long past.

`onBidWin` resolves the activity again after the existing `isReady` check and before it attaches the listener. If there is nothing to show on, it destroys the loaded `GMFullVideoAd` so the cached ad does not linger, and calls `notifyError` with 11500 and the same message. Otherwise it attaches the listener as before and calls `showFullAd` with the resolved activity.

The failure message is a new plain constant, kept separate from the encoded strings the class uses elsewhere. It only travels through the existing error callbacks as `errMsg`, the same as the formatted load error does. No reporting key or encoded value changes. The track call in `notifyError` still uses its existing arguments, and only the free-text message differs, in a case that previously never reached this branch.

The switch is a private boolean, `followTopActivity`, with a chaining setter and a getter. It defaults to enabled. The problem only shows up after the requesting screen is gone, and in that situation falling back to the visible screen is clearly better for the user than a broken show. The four-argument constructor the factory uses stays as it is and gets the new default. A caller that must never show on another screen can turn the option off. In that mode the host is always returned, so the code reaches `new GMFullVideoAd` and `showFullAd` with the same activity and the same timing as today. The one difference is that a null host now fails through `notifyError` or `onError3` instead of being handed to the SDK.

As an example, take a host activity that has already called `finish()` by the time `onBidWin` runs, while a second screen is in the foreground. Today `isReady` is true, the listener is attached, and `showFullAd` gets the finishing host. With the change, `isUsable(host)` is false, the tracker returns the foreground activity, it passes the check, and `showFullAd` is called on it. The show callbacks then run as before: impression recording, `AdSelector.recordShowCount(5)`, and `listener.onAdShow(ecpm)`.

Now take the same situation but with the app in the background, so the top activity is also finishing or null. Today the result is again a show attempt on a dead activity. With the change, the helper returns null, `ad.destroy()` runs, and the listener gets `onError(11500, ...)` through `notifyError`, which also dismisses `loader` through `destroyAd`. The caller gets one clear outcome instead of a silent loss.

The API guard matters for edge cases. `isDestroyed` does not exist before API 17, so on older devices only null and `isFinishing` are checked. That needs `android.os.Build`, which is the only new import. `Activity` is already imported. The tracker is already used in this class, so no new dependency is introduced.

Tests should pin down five cases. A live host is always used even when a different top activity exists. A finishing host with a live top activity leads to both `new GMFullVideoAd` and `showFullAd` receiving the top activity. When both are dead, `load` reports `onError3(11500, ...)` and calls `releaseAd`, and `onBidWin` destroys the ad and reports `onError` with 11500. `loadRewardAd` with no usable activity never calls `scheduleTimeout` or enqueues work. With `setFollowTopActivity(false)` and a finishing host, the host is still passed through unchanged.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +37,15 @@
         implements RewardAdController, UserInfoCallback,
         AdLoader.AdSource<GMFullVideoAd, RewardAdController.RewardAdListener> {
 
+    private static final String NO_ACTIVITY_MSG = "No usable activity for full video ad";
+
     private AdLoader adLoader;
+
+    /**
+     * When true, a host activity that is finishing or destroyed is replaced by the
+     * current foreground activity for loading and showing the ad.
+     */
+    private boolean followTopActivity = true;
 
     public FullVideoAdapter(AdConfig3 slot, AdInfo request, String scene, Activity activity) {
         super(slot, request, scene, activity, true);
@@ -46,6 +55,20 @@
         String adId = getRequest().getAdId();
         adLoader = new AdLoader<>(channel, 5,
                 adId == null ? "" : adId);
+    }
+
+    /**
+     * Controls whether the ad may be loaded and shown on the current foreground
+     * activity when the activity given to the constructor is no longer usable.
+     * Enabled by default; pass false to always use the original activity.
+     */
+    public FullVideoAdapter setFollowTopActivity(boolean follow) {
+        this.followTopActivity = follow;
+        return this;
+    }
+
+    public boolean isFollowTopActivity() {
+        return followTopActivity;
     }
 
     private GMFullVideoAdListener createListener(GMFullVideoAd ad, RewardAdListener listener) {
@@ -147,6 +170,11 @@
 
     @Override
     public void loadRewardAd(@NonNull RewardAdListener listener, boolean startTimer) {
+        if (resolveActivity() == null) {
+            notifyError(11500, NO_ACTIVITY_MSG, listener);
+            return;
+        }
+
         scheduleTimeout();
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -208,14 +236,30 @@
             return;
         }
 
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            ad.destroy();
+            notifyError(11500, NO_ACTIVITY_MSG, listener);
+            return;
+        }
+
         ad.setFullVideoAdListener(createListener(ad, listener));
-        ad.showFullAd(getActivity());
+        ad.showFullAd(activity);
 
     }
 
     @Override
     public void load(AdLoader.LoadCallback<GMFullVideoAd> holder) {
-        GMFullVideoAd ad = new GMFullVideoAd(getActivity(), getRequest().getAdId());
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            releaseAd(FullVideoAdapter.this);
+            if (holder != null) {
+                holder.onError3(11500, NO_ACTIVITY_MSG);
+            }
+            return;
+        }
+
+        GMFullVideoAd ad = new GMFullVideoAd(activity, getRequest().getAdId());
 
         String userId = AdManager.getInstance().getDeviceId();
 
@@ -256,6 +300,27 @@
         });
     }
 
+    /**
+     * Returns the activity to load or show the ad on: the host activity while it is
+     * usable, otherwise the foreground activity if following it is enabled and it is
+     * usable, otherwise null. With following disabled the host is returned as is.
+     */
+    private Activity resolveActivity() {
+        Activity host = getActivity();
+        if (!followTopActivity || isUsable(host)) {
+            return host;
+        }
+        Activity top = ActivityTracker.getInstance().getTopActivity();
+        return isUsable(top) ? top : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void destroyAd() {
         if (loader != null) {
             loader.dismiss();
